The year range in the filter panel is awkward to change. The start and end rows share one year picker, and when either row is tapped the wheel opens wherever it was last left, or at the current year, not at the year the row already shows. Because the wheel writes into the field as it scrolls, the user must scroll all the way back from an unrelated year, which can overwrite a year passed in by the caller. The picker should open at the year the tapped row shows. An empty end row should open at the start year. Otherwise it should open at the current year.

Today both year rows lead to nearly the same block in onViewClick. The timeStart case sets startSelected to true, the timeEnd case sets it to false, and each then shows timePicker, building it first with showTimePicker if it is still null. Nothing tells the picker which year to show. A picker that showTimePicker has just built starts at the library's default date, which is probably the current moment. A picker that has been used before keeps the wheel position it had when it was last closed.

This matters more than it seems because of how showTimePicker wires its callbacks. Both onTimeSelect and onTimeSelectChanged write formatYear(date) into tvYearStart or tvYearEnd, depending on startSelected. Scrolling therefore edits the field live, and cancel does not undo it. Suppose the start row shows "1990" and the wheel is at the current year. The first scroll step replaces "1990" with a year next to the current one, and the user has to scroll back decades to get it again. Years that arrive through setFilterValues, which is how the market fragment seeds its earlier startYear and endYear, are shown in the text fields, but the picker never uses them.

What I want is to move the wheel, just before showing it, to the year the tapped row shows. The pickerview library already in use supports this: TimePickerView.setDate takes a Calendar. I will put the repeated logic in one helper, openYearPicker(boolean start). It sets startSelected, builds the picker on demand the same way the current cases do, reads the matching text field, sets the date and shows the picker. Both cases then become a single call followed by break. A second small helper, parseYear, turns the field text into a Calendar. It starts from Calendar.getInstance() and replaces only the YEAR field, so an empty field, or text that Integer.parseInt rejects, leaves the current year. An unreadable value gets a log line with the same "pvTime" tag the picker code already uses. It does not get a toast, because there is nothing the user can fix.

For an empty end row I prefer the start year over the current year. Someone who has just chosen 1990 as the start almost always wants an end year close to it, and scrolling forward from 1990 is much shorter than scrolling back from today. If both rows are empty, the fallback to the current year keeps what a freshly built picker shows now.

I considered setting the date inside showTimePicker through TimePickerBuilder.setDate instead. init() builds the picker before loadFilterData finishes, and later scrolling changes the fields, so a date fixed at build time would soon be out of date. I also considered rebuilding the picker on every tap, but that throws away a built dialog only to get one value. Setting the date just before show() follows the fields as they are at the moment of the tap without rebuilding the picker.

Two edge cases need care. First, setDate probably only moves the wheels and does not fire onTimeSelectChanged, because the library's wheel calls its selection listener after a user scroll. This still has to be checked on a device. If it did fire, a start row that shows a year would get the same year written back unchanged, but the end-row fallback would copy the start year into the empty end field before the user touched it. Second, a seeded year outside the picker's range is probably clamped by the wheel. Setting YEAR on a Calendar dated Feb 29 in a year that is not a leap year rolls the date to Mar 1, but the year stays the same, and that is all the wheel shows.

Three examples. With tvYearStart showing "1990", tapping the start row today opens the wheel at its last position or at the current year. With the helper it opens at 1990, and one scroll step moves to 1989 or 1991. With tvYearStart at "1990" and tvYearEnd empty, tapping the end row today opens wherever the wheel was left. Now it opens at 1990, and the end field stays empty until the user scrolls or confirms. A field holding "abc" opens at the current year, as a freshly built picker does today.

submitFilter, resetFilters, the listener arguments and the window setup do not change. A test should check that parseYear("1990") gives YEAR 1990, that parseYear("") and parseYear("abc") give the current year, and that opening the end row with only a start year set calls setDate with that start year and leaves tvYearEnd empty. I will also update the javadoc of onViewClick so it describes where the wheel now opens.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Both year rows set startSelected before showing the picker, so the shared picker writes into
-     * the right text field. If init() has not built the picker yet, it is built on demand.
+     * Both year rows go through openYearPicker, which sets startSelected before showing the
+     * picker, so the shared picker writes into the right text field, and moves the wheel to the
+     * year that field shows. If init() has not built the picker yet, it is built on demand.
      */
     @Override
     public void onViewClick(View view) {
@@ -299,26 +301,10 @@
                 resetFilters();
                 break;
             case R.id.timeStart:
-                startSelected = true;
-                if (timePicker != null) {
-                    timePicker.show();
-                } else {
-                    showTimePicker();
-                    if (timePicker != null) {
-                        timePicker.show();
-                    }
-                }
+                openYearPicker(true);
                 break;
             case R.id.timeEnd:
-                startSelected = false;
-                if (timePicker != null) {
-                    timePicker.show();
-                } else {
-                    showTimePicker();
-                    if (timePicker != null) {
-                        timePicker.show();
-                    }
-                }
+                openYearPicker(false);
                 break;
         }
     }
@@ -645,6 +631,43 @@
     }
 
     /**
+     * Shows the shared year picker for the start or end field, first moving its wheel to the year
+     * that field already shows. An empty end field opens at the start year, and any other empty
+     * or unreadable field opens at the current year.
+     */
+    public final void openYearPicker(boolean start) {
+        startSelected = start;
+        if (timePicker == null) {
+            showTimePicker();
+        }
+        if (timePicker == null) {
+            return;
+        }
+        String year = start ? tvYearStart.getText().toString() : tvYearEnd.getText().toString();
+        if (!start && TextUtils.isEmpty(year)) {
+            year = tvYearStart.getText().toString();
+        }
+        timePicker.setDate(parseYear(year));
+        timePicker.show();
+    }
+
+    /**
+     * Returns the current date with its year replaced by the given year text, or the current date
+     * unchanged when the text is empty or not a number.
+     */
+    public final Calendar parseYear(String year) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(year)) {
+            try {
+                calendar.set(Calendar.YEAR, Integer.parseInt(year.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("pvTime", "unreadable year: " + year);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 格式化为附近年份格式，例：1990
      */
     public final String formatYear(Date date) {
